On the theater group chat settings screen, the gift settings, the guide list and the guard ranking can each be requested again while an earlier request for the same data is still running. Results are shown in arrival order, so a slow old answer, or a late failure, can replace newer data that is already on the screen. Once a newer request has reported its result, older requests for the same data should no longer reach the view. Results that arrive in order should behave as today, and a failed guide request should stay silent.

The three loads in question are getTheaterSettingGifts, getGuardList and getTheaterGuardsGroupTop3AndMyRank. Each one builds a fresh HttpResultCallback per call and subscribes it. When an answer arrives, the only condition before the view is called is isViewAttached. Nothing in these callbacks records which request an answer belongs to, or whether a later request has already answered.

That is harmless as long as answers come back in the order in which the requests start. The network gives no such guarantee. Two overlapping calls of the same load can finish in either order, and the one that finishes last decides what the view holds, even if it started first.

The failure path makes this worse for two of the loads. Gifts and ranking report a failure by calling the same view method with null. If a second gift request has already delivered a good wrapper and the first one then times out, the view receives null after the good data. From the view's side, that looks exactly like the newest load having failed.

The parameters matter as well. The guide load takes a guideId and the ranking load takes a checkRank, so two overlapping requests may ask for different things. In that case the late answer is not only older, it also answers a question that the screen is probably no longer asking.

Take the ranking as an example. Request 1 goes out with checkRank "0" and request 2 with checkRank "1". Request 2 answers first with wrapper B, and request 1 follows with wrapper A. Under the present lines updateGuardsGroupTop3Avatars receives B and then A, so the view ends on A. Under the new lines it receives B only, because request 1 arrives when request 2 has already been recorded as reported.

Now let request 1 fail instead of returning A. Today the view receives B and then null. With the new lines it receives B and nothing more. If the answers arrive in order, A and then B, the view gets both calls in both versions, so the normal case does not change.

The first alternative I consider is disposing the previous Disposable when a new request starts. It is short, but it also cuts off whatever HttpResultCallback does when a request ends. The ranking load calls super.onSubscribe(d), so the base class has an onSubscribe of its own, and it may well have matching work at the end. I would have to check that class before relying on cancellation. Letting old requests finish and dropping only their result avoids the question.

The second alternative is to accept only the most recently started request. That loses data in one case that works today. If guide request 2 fails, its onFailure does nothing, and a later success of request 1 is still shown. Under a rule that only the newest started request counts, that success would be thrown away and the view would get nothing at all. So I compare against the latest request that has actually reported, not the latest one that has started.

This leads to a small ResultOrder with two counters. nextRequest numbers requests from 1, and accept returns false only when the given number is lower than the last number reported. Otherwise it stores the number and returns true. The comparison is strict on purpose: if one request were to call both onSuccess and onFailure, both calls would still go through, as they do today.

Each load needs its own ResultOrder. With one shared counter, a fast ranking answer would suppress a slower gift answer that started earlier, although the two have nothing to do with each other. Three private fields in the presenter make that separation plain, and they live exactly as long as the presenter does.

The attachment check and the order check belong together, so I put them in an abstract inner class, OrderedLoadCallback, which extends HttpResultCallback and takes its number on construction. Construction happens just before subscribe, so the numbers follow the order of the calls. isViewAttached is tested first, so an answer that arrives without a view is not recorded as reported. Subclasses implement showResult, and the default onFailure passes null to it, which matches what gifts and ranking do today. The guide load overrides onFailure with an empty body, so its failures stay silent and do not count as reported.

I leave onSubscribe in each load and do not move it into the shared class. The ranking version calls super.onSubscribe(d) before addDisposable(d), and because OrderedLoadCallback does not override that method, the super call still reaches HttpResultCallback. The counters are plain Int fields without locking. The callbacks call view methods directly, so they probably run on the main thread, as the calls from the screen presumably do.

Callers need no change. TheaterGroupChatSettingActivity creates the presenter with an empty constructor and implements the contract's IView, and neither the constructor nor the signatures of the three loads change. What the view will notice is that it no longer gets a call for an outdated answer. If it counts calls, for example to hide a progress indicator, that is worth checking, though a newer result has always been delivered by then. The comment on the ranking load says that the avatars are updated either way, which stops being true, so it has to be reworded along with the guide comment and the file header.

A test should hold back two requests of one load and release them in reverse order, then check that the view is called once with the second result. The same test with a failing first request should show that null does not follow the good wrapper. Two more cases pin down the chosen rule: a guide request that fails before an older one succeeds must still let the older result through, and a ranking answer must not suppress a gift answer that started earlier. In-order answers should still produce two view calls.

@@ -5,6 +5,8 @@
  * with the base presenter. Results go to the view only while it is attached. For several calls, a
  * failure is reported by calling the same view method with null, so those view methods must accept
  * null. Member lookup is the exception: it runs synchronously against the UStar repository.
+ * The gift, guide and guard ranking loads also keep their results in order: once a request has
+ * reported to the view, results of the same load from requests that started earlier are dropped.
  */
 package com.ralteto.mobile.hhjz.ui.contact.presenter
 
@@ -24,24 +26,20 @@
 import io.reactivex.disposables.Disposable
 
 class TheaterGroupChatSettingPresenter : MvpBasePresenter<TheaterGroupChatSettingContract.IView>(), TheaterGroupChatSettingContract.IPresenter {
+    // Each load has its own order, so an answer to one load never suppresses an answer to another.
+    private val giftsOrder = ResultOrder()
+    private val guardListOrder = ResultOrder()
+    private val guardsTop3Order = ResultOrder()
+
     override fun getTheaterSettingGifts(theaterId: String) {
         val api = RetrofitManager.getInstance().authApi
         api.getTheaterSettingGift(theaterId)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : HttpResultCallback<TheaterSettingGiftWrapper>() {
-                override fun onSuccess(model: TheaterSettingGiftWrapper?) {
-                    if (isViewAttached) {
-                        // The model is nullable and is passed on as is, so a null body looks the
-                        // same to the view as a failure.
-                        view.getTheaterSettingGiftResult(model)
-                    }
-                }
-
-                override fun onFailure(errMessage: String?) {
-                    if (isViewAttached) {
-                        // A failure is reported through the same method as a success, with null.
-                        view.getTheaterSettingGiftResult(null)
-                    }
+            .subscribe(object : OrderedLoadCallback<TheaterSettingGiftWrapper>(giftsOrder) {
+                override fun showResult(model: TheaterSettingGiftWrapper?) {
+                    // The model is null after a failure and also after a success with a null body,
+                    // so the two look the same to the view.
+                    view.getTheaterSettingGiftResult(model)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -86,19 +84,19 @@
 
     /**
      * This is not an interface override; it fetches a theater's guides and passes the possibly
-     * null wrapper to the view.
+     * null wrapper to the view, unless a later request has already done so.
      */
     fun getGuardList(guideId: String, theaterId: String) {
         RetrofitManager.getInstance().authApi.getTheaterGuiders(guideId, theaterId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpResultCallback<TheaterGuardWrapper>() {
-                    override fun onSuccess(model: TheaterGuardWrapper?) {
-                        if (isViewAttached)
-                            view.getGuardListSuccess(model)
+                .subscribe(object : OrderedLoadCallback<TheaterGuardWrapper>(guardListOrder) {
+                    override fun showResult(model: TheaterGuardWrapper?) {
+                        view.getGuardListSuccess(model)
                     }
 
                     override fun onFailure(errMessage: String?) {
-
+                        // A failure is not reported to the view. It does not count as a result
+                        // either, so an earlier request that is still running can deliver its own.
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -138,22 +136,15 @@
     }
 
     /**
-     * The avatars are updated either way: with the wrapper on success, or with null on failure.
+     * The avatars are updated with the wrapper on success, or with null on failure. Neither happens
+     * once a later request has updated them.
      */
     override fun getTheaterGuardsGroupTop3AndMyRank(theaterId: String, checkRank: String) {
         RetrofitManager.getInstance().authApi.getTheaterGuardsRank(theaterId, checkRank)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : HttpResultCallback<TheaterGuardsGroupTop3AndMyRankWrapper>() {
-                override fun onSuccess(model: TheaterGuardsGroupTop3AndMyRankWrapper?) {
-                    if (isViewAttached) {
-                        view.updateGuardsGroupTop3Avatars(model)
-                    }
-                }
-
-                override fun onFailure(errMessage: String?) {
-                    if (isViewAttached) {
-                        view.updateGuardsGroupTop3Avatars(null)
-                    }
+            .subscribe(object : OrderedLoadCallback<TheaterGuardsGroupTop3AndMyRankWrapper>(guardsTop3Order) {
+                override fun showResult(model: TheaterGuardsGroupTop3AndMyRankWrapper?) {
+                    view.updateGuardsGroupTop3Avatars(model)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -186,4 +177,54 @@
                 }
             })
     }
+
+    /**
+     * Tracks which request of one load was the latest to report. Requests are numbered from 1 in
+     * the order in which they start.
+     */
+    private class ResultOrder {
+        private var started = 0
+        private var reported = 0
+
+        fun nextRequest(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Returns false when a request that started later has already reported. Otherwise it
+         * records the given request as the latest one to report and returns true.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < reported) {
+                return false
+            }
+            reported = request
+            return true
+        }
+    }
+
+    /**
+     * Callback for a load that may be requested again before it has answered. It takes its request
+     * number when it is created and calls showResult only while the view is attached and no later
+     * request has reported.
+     */
+    private abstract inner class OrderedLoadCallback<T : Any>(private val order: ResultOrder) : HttpResultCallback<T>() {
+        private val request = order.nextRequest()
+
+        abstract fun showResult(model: T?)
+
+        override fun onSuccess(model: T?) {
+            if (isViewAttached && order.accept(request)) {
+                showResult(model)
+            }
+        }
+
+        override fun onFailure(errMessage: String?) {
+            // A failure is reported through the same method as a success, with null.
+            if (isViewAttached && order.accept(request)) {
+                showResult(null)
+            }
+        }
+    }
 }
